The banner position can only be chosen once. The first banner load creates the container at the position it is given. Every later load reuses that container and silently ignores its own position argument. There is also no way to move a banner that is already on screen. A game may want the banner at the top during play and at the bottom in menus, and today that is impossible without restarting the activity.

Banner loads should honour the position passed each time. Callers also need a public setBannerPosition(int) call that moves the existing banner to BOTTOM, TOP or CUSTOM without loading a new ad.

In loadBannerAd the runnable checks whether bannerContainer is null. Only in that case does it create a FrameLayout and attach it with addContentView, passing getBannerLayoutParams(position). When the container already exists, the branch is skipped and position is never looked at again. The field comment on bannerContainer says this openly: the position passed on the first load fixes where the container sits. Later loads only hand the container to AdManager.loadBannerAd, so the ad is placed wherever the first call put it.

Take a first call of loadBannerAd(AdPosition.BOTTOM, ...) followed by loadBannerAd(AdPosition.TOP, ...). Today the container keeps gravity CENTER_HORIZONTAL | BOTTOM with bottomMargin equal to the bottom safe inset and topMargin 0, and the second banner shows at the bottom. After the change, the second call rebuilds the params. Gravity becomes CENTER_HORIZONTAL | TOP, topMargin becomes the top safe inset, and the banner appears under a top cutout rather than behind it. The bottomMargin is still set from insets.bottom, because getBannerLayoutParams applies it for every position. For a top-anchored, wrap-content view it has no visible effect.

The layout already knows how to express each position, since getBannerLayoutParams builds the gravity and margins from scratch. Moving the banner therefore only needs fresh params set on the existing container. I don't want to remove the container and add a new one. AdManager was handed this container as the banner's parent, and the stored bannerAd probably lives inside it, so a new container would orphan the current ad. setLayoutParams on the same view keeps the ad attached and lets the content FrameLayout lay it out again. The params type fits, because addContentView put the container into a FrameLayout parent.

I put the repositioning in one small private helper, applyBannerPosition. Both the existing-container branch of loadBannerAd and the new public setBannerPosition call it. The helper returns when bannerContainer is null and must run on the UI thread, because it touches a view. Calling getBannerLayoutParams again also re-reads getSafeInsets. That helps when the first load ran before the decor view was attached: getRootWindowInsets would have returned null then, and the margins would have fallen back to zero.

setBannerPosition follows the pattern of the other public calls. It returns quietly when mUnityPlayerActivity is null and otherwise posts a runnable with runOnUiThread. The container null check belongs inside that runnable, not outside it. bannerContainer is assigned on the UI thread inside the posted load runnable, so a caller who calls loadBannerAd and then setBannerPosition right away would see null from the calling thread. Both runnables go onto the same UI thread queue in order, so by the time the reposition runs the container exists. If no banner load was ever made, the call does nothing, just as show and hide do nothing without a selected banner. I don't remember the position for a future load, because loadBannerAd always receives its own position and that one should win.

Unknown position values behave as they do in getBannerLayoutParams today. Only BOTTOM and TOP add vertical gravity, so anything else leaves the container without vertical anchoring, like CUSTOM. The change does not check bannerAd, because moving an empty container is harmless. It also lets a caller set the position between a destroy and the next load.

Two comments become false and need to change. The bannerContainer field comment must say that placement follows the latest load or setBannerPosition call. The class header should mention that the banner container can be moved between loads. Existing callers keep working. The example runner loads with AdPosition.BOTTOM once, and the test loading with AdPosition.TOP on a fresh manager still takes the creation branch, so its container is built exactly as before.

A test should pin down three things. It should load a banner at BOTTOM, then load again at TOP, and assert that the container's FrameLayout.LayoutParams gravity contains Gravity.TOP and no longer contains Gravity.BOTTOM. It should call setBannerPosition(AdPosition.BOTTOM) afterwards and assert the gravity flips back, checking that the container is the same instance. And it should confirm that setBannerPosition before initialize, and before any banner load, completes without throwing.

@@ -5,7 +5,8 @@
  * rewarded ad in a static field and passes the loaded, failed, closed and reward events on to the
  * caller's listener. Show, hide and destroy act on those saved ads, and they return quietly while
  * no activity or ad is stored. Interstitial and rewarded ads reload themselves on close, and
- * banners sit in one container that keeps clear of the display cutout.
+ * banners sit in one container that keeps clear of the display cutout and can be moved to another
+ * position between loads.
  */
 package io.dclick.ads.unity;
 
@@ -56,8 +57,8 @@
     static InterstitialAd interstitialAd;
     static RewardedAd rewardedAd;
     /**
-     * Created on the first banner load and reused after that, so the position passed on that first
-     * load fixes where the container sits.
+     * Created on the first banner load and reused after that. Its placement follows the position
+     * of the latest banner load or setBannerPosition call.
      */
     private FrameLayout bannerContainer;
     private static BannerAd bannerAd;
@@ -118,6 +119,12 @@
     }
 
 
+    // Must run on the UI thread. Rebuilding the layout params also reads the safe insets again.
+    private void applyBannerPosition(final int position) {
+        if(bannerContainer == null) return;
+        bannerContainer.setLayoutParams(getBannerLayoutParams(position));
+    }
+
     public void initialize(Activity activity) {
         AdManager.initialize(activity);
         mUnityPlayerActivity = activity;
@@ -137,6 +144,9 @@
                 if(bannerContainer == null) {
                     bannerContainer = new FrameLayout(mUnityPlayerActivity);
                     mUnityPlayerActivity.addContentView(bannerContainer, getBannerLayoutParams(position));
+                } else {
+                    // A later load may ask for another position, so the existing container moves.
+                    applyBannerPosition(position);
                 }
                 AdManager.loadBannerAd(mUnityPlayerActivity, bannerContainer, new BannerAdListener() {
                     @Override
@@ -179,6 +189,22 @@
             @Override
             public void run() {
                 bannerAd.hide();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner container to position (AdPosition.BOTTOM, TOP or CUSTOM) without loading a
+     * new banner. Does nothing before initialize or before the first banner load.
+     */
+    public void setBannerPosition(final int position) {
+        if(mUnityPlayerActivity == null) return;
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container is created on the UI thread, so it is checked here and not
+                // before posting.
+                applyBannerPosition(position);
             }
         });
     }
